Paths bound to an attribute are not checked the way element content is. If an element carries the attribute but its value does not match the regex configured for it, mapping fails with an unchecked "no match" error instead of skipping. If no regex is configured for the attribute, it fails with a null pointer error. Either failure aborts the whole element, and content paths may already be half mapped. Attribute values should be treated like content: a value that does not match, or has no pattern, should be logged and its paths skipped. The element's other paths should still map.

When `apply` finds a rule whose conditions hold and whose pattern matches the whole text, it hands that rule's paths to `getPathsForAttributesAndContents`. That method groups the paths by attribute name. Paths with a null attribute name go with the content matcher `m`. For every attribute with bound paths that is present on the element, it compiles `attrValues.get(attrName)`, builds a matcher over the attribute value and puts that matcher in the result. It never asks whether the attribute value actually matches. `applyToMatchingContents` then calls `m.matches()` at the top of each path iteration, ignores the boolean, and reads `m.group(path.getGroupNo())`.

Two failures follow from this. First, if the attribute value does not match its regex, `matches()` returns false and `group(...)` throws `IllegalStateException`. The surrounding try only catches `IndexOutOfBoundsException`, so the exception escapes `apply` as an unchecked error. Second, if the attribute has no entry in `attrValues`, `Pattern.compile(null)` throws a `NullPointerException` even earlier, while the split is being built. In both cases the element dies with an error that says nothing about the attribute.

There is a worse side to this. The result is a `LinkedHashMap` in the order attribute names are first seen. If a content path appears before an attribute path in the rule, the content statements are already handed to `mapper.mapToPath` when the attribute blows up. If the attribute path appears first, the content paths never run. What gets mapped therefore depends on the order of paths in the configuration, which is not something a mapping author expects.

Content that matches no rule is handled very differently. `buildErrorContentsDoNotMatch` logs a message naming the element, the current mappings path and the value, then says "Skipping." No exception is thrown. Attribute values are configured the same way, with a regex per attribute, so I want the same treatment for them. The difference is that only the paths bound to that attribute are skipped, because the content match itself succeeded and its paths are valid.

The natural place to decide this is where the attribute matcher is created. In the attribute branch of `getPathsForAttributesAndContents`, I keep the existing rule that an absent attribute leaves its paths out. I then look up the regex. If there is none, I log and continue. Otherwise I compile it as now, build the matcher and call `matches()` once. On success I put the matcher in the result. On failure I log and leave that attribute's paths out. To log with the same context as the content message, I need the current element mappings path, which comes from the `PathMapper`. So the private method gains a `mapper` parameter, and `apply` passes the one it already has. This is a private signature and nothing outside the class calls it.

I could instead keep building the matchers as today and test the boolean from `m.matches()` inside `applyToMatchingContents`. That would put the check in the loop over paths, so a bad attribute would be reported once per bound path rather than once per attribute. It would also mix the "is this value usable" decision into code that is about turning groups into resources. Deciding it while splitting gives exactly one message per attribute and keeps the invariant simple: every matcher in the returned map is already in a successful match state.

That invariant lets me drop the per-path `m.matches()` in `applyToMatchingContents`. Its comment said it was there because the attribute matchers did not yet have a match state. After the change they do, and the content matcher `m` has one from the loop in `apply`, where it is the matcher whose `matches()` returned true just before the `break`. Calling `matches()` again on an already matched matcher resets and rematches with the same outcome, so removing it changes nothing for content paths. It only removes redundant work and a misleading comment. The `IndexOutOfBoundsException` catch still makes sense for a group number beyond the pattern's group count. Its `m.group(0)` in the message is now guaranteed to be valid, because `m` has matched.

I add two small logging helpers next to `buildErrorContentsDoNotMatch`, written in the same StringBuilder style. One is for an attribute value that does not match and includes the attribute name, element name, mappings path, value and regex. The other is for an attribute with no regex configured. The existing content message text stays exactly as it is.

A missing regex could arguably have a default, such as treating the whole value as group 0 or group 1. I decide against that. It would invent semantics the mapping format never promised, and a rule that binds a path to an attribute without describing it is more likely a configuration mistake than an intended shortcut. Logging it keeps it visible without killing the rest of the element.

Take an example. A rule's pattern is `(\d{4})` with one content path on group 1. A second path is bound to attribute `type` on group 1, and `attrValues` maps `type` to `(doi|isbn)`. The element is `<id type="issn">1234</id>`. Today the content matcher matches, the attribute matcher over "issn" is built, and in `applyToMatchingContents` `matches()` returns false. Then `group(1)` throws `IllegalStateException`, after the content path has already mapped "1234", since content paths come first in this rule. With the new lines, the split logs that "issn" does not match `(doi|isbn)` and leaves that path out. The content path maps "1234" and `apply` returns normally.

Now the same element with `type="doi"`. Today and after the change the attribute matcher matches, group 1 is "doi", and it goes through `getResource` and `mapToPath` unchanged. If `attrValues` had no entry for `type`, today the element fails with a `NullPointerException` from `Pattern.compile`. After the change an error is logged and only the content path maps.

Edge cases: an attribute value that is empty and matches its regex yields an empty group, which the existing `!group.equals("")` check already skips. A regex with a syntax error still throws `PatternSyntaxException` from `Pattern.compile`, as today. That is a broken configuration rather than unexpected content, and I am not widening the scope to it. Attributes absent from the element behave exactly as before. The header comment and the `attrValues` doc need updating so they describe the skip, and the comment in `apply` should say the matchers in the split have already matched.

Tests should pin down several cases. A non-matching attribute value logs and maps only the content paths, whether the attribute path is listed before or after them in the rule. An attribute without a regex maps only the content paths instead of throwing. A matching attribute still produces the same statement as before. A group number out of range still surfaces as `UnexpectedElementContentsException`.

@@ -2,7 +2,10 @@
  * Describes how the text and attributes of one XML element, identified by its fully qualified
  * name, become RDF values. apply picks the first PatternAndPathsRule whose conditions are met and
  * whose pattern matches the whole text. It then splits that rule's paths into content paths and
- * paths bound to attributes, and for each path turns the captured group into a URI or literal.
+ * paths bound to attributes. A present attribute's value must match the whole regex configured
+ * for that attribute; an attribute with no regex, or whose value does not match, has its paths
+ * skipped and logged while the content paths still apply. For each remaining path the captured
+ * group becomes a URI or literal.
  * Each value is handed to PathMapper.mapToPath together with the current record's statements.
  * Nested mappings keyed by child element name form a tree. A mapping that names a reused mapping
  * takes over that mapping's definitions through lazilyCopyReusedElement, and content that matches
@@ -51,7 +54,8 @@
 
     /**
      * Maps an attribute name to the regex its value is matched against when a path is bound to
-     * that attribute.
+     * that attribute. The whole value must match; a value that does not match, or an attribute
+     * missing from this map, only logs an error and maps nothing for that attribute's paths.
      */
     private Map<String, String> attrValues;
 
@@ -128,8 +132,10 @@
              */
             List<MappingPath> pathsList = patternAndPathsList.get(matchedPatternAndPaths).getPathsList();
             // The content matcher m serves the paths with no attribute, and a new matcher per
-            // present attribute serves the others.
-            Map<Matcher, List<MappingPath>> splitPaths = getPathsForAttributesAndContents(pathsList, attrs, m);
+            // present attribute whose value matches its regex serves the others. Every matcher
+            // in the result has already matched.
+            Map<Matcher, List<MappingPath>> splitPaths = getPathsForAttributesAndContents(pathsList, attrs, m,
+                    mapper);
             for (Map.Entry<Matcher, List<MappingPath>> entry : splitPaths.entrySet()) {
                 applyToMatchingContents(entry.getValue(), entry.getKey(), language, mapper, currentRecordStatements);
             }
@@ -149,9 +155,8 @@
             PathMapper mapper, Set<List<Statement>> currentRecordStatements)
         throws UnexpectedElementContentsException {
         for (MappingPath path : pathsList) {
-            // Matching again sets the match state, which the attribute matchers built in
-            // getPathsForAttributesAndContents do not yet have, and group() needs that state.
-            m.matches();
+            // m is already in a successful match state: apply found the content match and
+            // getPathsForAttributesAndContents keeps only attribute matchers that matched.
             String group = null;
             try {
                 // A group number beyond the pattern's group count throws
@@ -188,10 +193,12 @@
 
     /**
      * LinkedHashMap keeps attribute names in the order they are first seen, so paths run in
-     * configured order grouped by attribute.
+     * configured order grouped by attribute. Only matchers that have matched are returned: an
+     * attribute whose value does not match its regex, or that has no regex, is logged and its
+     * paths are left out.
      */
     private Map<Matcher, List<MappingPath>> getPathsForAttributesAndContents(List<MappingPath> paths, Attributes attrs,
-            Matcher m) {
+            Matcher m, PathMapper mapper) {
         /*
          * Splits path list into two groups:
          * the first group is for paths with attributes
@@ -225,10 +232,24 @@
                 String attrName = entry.getKey();
                 String attrValue = attrs.getValue(attrName);
                 // An attribute absent from the element leaves its paths out of the result.
-                if (attrValue != null) {
-                    // The attribute's pattern is compiled again on every call.
-                    Pattern attrPattern = Pattern.compile(attrValues.get(attrName));
-                    result.put(attrPattern.matcher(attrValue), entry.getValue());
+                if (attrValue == null) {
+                    continue;
+                }
+                String attrRegex = attrValues.get(attrName);
+                if (attrRegex == null) {
+                    // Without a regex there is nothing to read groups from, so the paths are skipped.
+                    buildErrorNoAttributePattern(mapper, attrName, attrValue);
+                    continue;
+                }
+                // The attribute's pattern is compiled again on every call.
+                Pattern attrPattern = Pattern.compile(attrRegex);
+                Matcher attrMatcher = attrPattern.matcher(attrValue);
+                // Like the content, the attribute value must match as a whole; otherwise only its
+                // paths are skipped and the content paths still apply.
+                if (attrMatcher.matches()) {
+                    result.put(attrMatcher, entry.getValue());
+                } else {
+                    buildErrorAttributeDoesNotMatch(mapper, attrName, attrValue, attrRegex);
                 }
             }
         }
@@ -392,4 +413,53 @@
         log.error(sb.toString());
     }
 
+
+    /**
+     * Builds an error message when a path is bound to an attribute whose value does not match the regex defined for
+     * that attribute.
+     *
+     * @param mapper
+     * @param attrName
+     * @param attrValue
+     * @param attrRegex
+     */
+    private void buildErrorAttributeDoesNotMatch(PathMapper mapper, String attrName, String attrValue,
+            String attrRegex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("There are rules for the attribute [");
+        sb.append(attrName);
+        sb.append(" of the element ");
+        sb.append(fullyQualifiedElementName);
+        sb.append(" on path: ");
+        sb.append(mapper.getCurrentElementMappingsPath().toString());
+        sb.append("] but its value (");
+        sb.append(attrValue);
+        sb.append(") does not match the defined pattern (");
+        sb.append(attrRegex);
+        sb.append("). Skipping the paths bound to this attribute. ");
+        log.error(sb.toString());
+    }
+
+
+    /**
+     * Builds an error message when a path is bound to an attribute for which no regex is defined.
+     *
+     * @param mapper
+     * @param attrName
+     * @param attrValue
+     */
+    private void buildErrorNoAttributePattern(PathMapper mapper, String attrName, String attrValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("There are paths bound to the attribute [");
+        sb.append(attrName);
+        sb.append(" of the element ");
+        sb.append(fullyQualifiedElementName);
+        sb.append(" on path: ");
+        sb.append(mapper.getCurrentElementMappingsPath().toString());
+        sb.append("] but no pattern is defined for it, so its value (");
+        sb.append(attrValue);
+        sb.append(") cannot be mapped. Skipping the paths bound to this attribute. ");
+        log.error(sb.toString());
+    }
+
 }
